A picker dialog built without an explicit width takes the screen width once, while it is being constructed, and keeps that number for good. If the screen width changes while the dialog object is still alive, for example on rotation in an activity that handles configuration changes itself, or on a split-screen resize, the dialog stays at the old width, both when it is shown again and when it is already open. An unset width should follow the current screen width in both cases. Explicit widths, the height, and any width set directly on the window must stay as they are.

The width of the window is decided in a single expression in setupDialog: when width is 0 the layout params get widthPixels from the display metrics, otherwise they get the configured value. That assignment runs while the dialog is being set up, and window.setAttributes(lp) then stores the result. Nothing in those lines ties the stored number to the screen afterwards, so a value meant as "as wide as the screen" becomes a plain pixel count that belongs to one moment.

That would be harmless if every dialog were built just before it is shown and thrown away afterwards. I know BaseDialogPicker keeps its PickerDialog in a public field named dialog and has a separate createDialog method, so one instance probably serves several showings. In an activity that is recreated on rotation the picker most likely goes away with it. In an activity that handles the change itself, or in a window resized by split screen, the same dialog lives on with the old number.

Take a display of 1080 by 2400 pixels, leaving system bars aside. A dialog built in portrait with width 0 gets lp.width = 1080. After turning to landscape, widthPixels reads 2400, but the present code still holds 1080, so the picker covers less than half of the screen. The other direction is worse: built in landscape it holds 2400, and in portrait the window asks for 2400 on a screen of 1080, which probably pushes the outer parts of the content off the edges.

With the new lines the first dialog still starts at 1080, and that number is also kept in defaultWidth. At the next show, or at once if the dialog is open during the turn, refreshDefaultWidth reads 2400, sees that the window still carries the 1080 this class gave it, and writes 2400 to both. In the opposite case 2400 becomes 1080 in the same way. With setWidth(600) the method returns at its first check, and 600 stays in place in either orientation.

The shortest alternative is to use MATCH_PARENT when the width is unset and let the window manager do the following. I considered it seriously, and a caller can already ask for it, since the comment above the assignment says such constants are passed through. But it is not the same value: the window manager resolves it against the frame it gives the window, which can differ from widthPixels around system bars and cutouts. It would also make the window attributes read as a constant where they hold a pixel count today. I prefer to keep the present starting width exactly and repair only the fact that it goes stale.

Two moments need covering, and neither covers the other. While the dialog is dismissed its views are not attached to any window, so no configuration change reaches them; the width has to be checked when the dialog comes back. Dialog calls onStart from show before it reads the window attributes and adds the decor view, so a width corrected there applies from the first frame. That also handles a dialog built in one orientation and first shown in another.

While the dialog is open, onStart does not help, because it has already run. Dialog itself offers no configuration callback, but views do: the view hierarchy of a window is told about a new configuration through onConfigurationChanged. I therefore put the inflated layout into a small FrameLayout subclass, ContentFrame, whose only extra duty is to call refreshDefaultWidth when that callback arrives.

Registering ComponentCallbacks on the context is the other obvious way to hear of the change. I decide against it for two reasons. It needs a matching unregistration, and a missed one would keep the dialog and its context alive. On many platform versions the registration also ends up at the application, whose callback may run before the resources of the activity have been updated, so the width read there could still be the old one. The view callback follows the resources of the window's own views and ends with the views themselves.

The extra frame must not disturb the layout. setContentView with a bare view gives it MATCH_PARENT in both directions, and adding a view without layout params to a FrameLayout gives it MATCH_PARENT in both directions as well. The inflated root therefore receives the same measure constraints one level further down, including when the height wraps its content. Lookups by id on the dialog search the whole hierarchy, so the lookup of tv_dialog_title just after the sizing still finds its view.

A width that somebody else has put on the window is the case I want to be careful with. Code holding the dialog can reach getWindow and change the attributes after construction, and today that change survives every later showing. Writing the screen width blindly in onStart would undo it. That is why defaultWidth exists: the refresh goes ahead only if lp.width still equals the number this class last wrote. If an outside caller has set 700, the comparison with 1080 fails and 700 stays.

The same method stops when the screen width equals defaultWidth. Configuration changes also arrive for things such as locale or night mode, and there is no point in pushing unchanged attributes through the window manager for those. For a dialog shown repeatedly in one orientation, onStart therefore adds only a comparison. Height does not take part at all: the refresh changes lp.width alone, so a wrapped or explicit height keeps the value the setup gave it.

Calling setAttributes from these two places is safe in both states. Before the decor view has been added, Dialog only stores the attributes, and show picks them up afterwards. Once the decor is attached, the same call updates the window layout and schedules another pass, which is exactly what an open dialog needs after a turn. I call super first in both overrides so that the platform's own handling is finished before the width is looked at.

Reading the metrics moves into a small getScreenWidth method, so that the first sizing and the later refresh cannot drift apart in what they call the screen width. It keeps using the context field, as the present expression does. The comment at the top of the source also gets a sentence on the following width, since a reader would otherwise assume that the sizing happens only once.

A test should build a dialog without a width at a screen width of 1080, change the metrics to 2400, show it and expect 2400 in the window attributes. A second one should deliver the configuration change while the dialog is showing and expect the same without another show. Two more should hold the limits: setWidth(600) stays 600 through both events, and a width of 700 written to the window attributes from outside is still 700 after the next show. Checking that the height attribute is untouched in each case costs one more assertion and is worth having.

@@ -5,11 +5,14 @@
  * layout_center_view, installs the layout as content and sizes the window. The left button
  * dismisses and the right one only calls the ConfirmCallback. The title, subtitle and confirm
  * helpers find views by id in the installed content, which exists once the constructor returns.
+ * A width left unset follows the screen: it is checked again at each show, and while the dialog is
+ * open whenever the frame around the layout is told of a new configuration.
  */
 package com.evririo.melnovik.common.ui.dialog.wheel.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     private int width;
     private int height;
     private boolean cancelOutside;
+    /**
+     * The screen width last given to the window because no width was configured. It stays zero
+     * when the Builder supplied a width.
+     */
+    private int defaultWidth;
     private View contentView;
     private String title;
     private int layoutId;
@@ -97,7 +105,10 @@
             addColonSeparator();
         }
         // 设置对话框的主视图
-        setContentView(contentView);
+        // The frame adds nothing visible; it reports configuration changes while the dialog is open.
+        ContentFrame contentFrame = new ContentFrame(getContext());
+        contentFrame.addView(contentView);
+        setContentView(contentFrame);
         setCanceledOnTouchOutside(cancelOutside);
 
 
@@ -109,7 +120,13 @@
         // e.g. 1080 on a 1080-pixel-wide display. Other values are used as pixel sizes or as the
         // MATCH_PARENT and WRAP_CONTENT constants.
         lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-        lp.width = width == 0 ? context.getResources().getDisplayMetrics().widthPixels : width;
+        if (width == 0) {
+            // Remembered so that refreshDefaultWidth can recognise its own value later.
+            defaultWidth = getScreenWidth();
+            lp.width = defaultWidth;
+        } else {
+            lp.width = width;
+        }
         window.setAttributes(lp);
 
         TextView titleView = findViewById(R.id.tv_dialog_title);
@@ -117,6 +134,42 @@
 
         findViewById(R.id.tv_dialog_left).setOnClickListener(this);
         findViewById(R.id.tv_dialog_right).setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show before the window is added, so a dialog that was built or last shown at
+     * another screen width opens at the current one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDefaultWidth();
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Brings an unset width up to date with the screen. A width from the Builder is never touched,
+     * nor is one that other code has put on the window since the default was applied.
+     */
+    private void refreshDefaultWidth() {
+        if (width != 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != defaultWidth) {
+            return;
+        }
+        int screenWidth = getScreenWidth();
+        if (screenWidth == defaultWidth) {
+            return;
+        }
+        defaultWidth = screenWidth;
+        lp.width = screenWidth;
+        window.setAttributes(lp);
     }
 
     public void setConfirmText(String text) {
@@ -241,6 +294,22 @@
         }
     }
 
+    /**
+     * Holds the inflated layout. Dialog has no configuration callback of its own, but the views
+     * in its window do, so this frame passes the event on while the dialog is attached.
+     */
+    private final class ContentFrame extends FrameLayout {
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshDefaultWidth();
+        }
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
